Archive requests can overlap, for example when a user changes a filter before the previous reply is in. Today every reply and every failure goes to the view in order of arrival, so a slow older request can overwrite the newer result or raise an error over it. The view has no means of telling them apart.

Only the most recently started request, whether score or join detail, should reach the view. An overtaken request should trigger neither the result callback nor the error callback. The listener's own base handling should still run for every request.

Both request methods build their own listener, and each listener ends in the same two view callbacks: getArchivesCallBack with a deserialized NewStudentArchivesResponse, or getArchivesCallBackError with nothing at all. Neither listener knows whether anything else has been asked for since its request went out. Whatever comes back last is what the view hears last, and over a network the last reply need not belong to the last request.

The view cannot repair this itself. The comment on getActionJoinDetail already says that the two replies cannot be told apart by callback, and the error callback has no argument. FilteredMineGrowUpActivity uses one presenter for both getActionJoinDetail and getStudentArchivesScore, so an overlap can even cross the two kinds. The presenter is the one place that sees every request start and every outcome arrive, so the decision belongs here.

My approach is to number the requests. The presenter keeps the number of the newest one, each call takes the next number before it hands its listener to the model, and the listener carries that number along. When an outcome arrives, it goes to the view only if its number is still the newest. I use a single counter for both methods, not one each, because they feed the same callbacks: with separate counters, a late score reply could still replace a join detail result that was asked for afterwards.

Take a score request followed by a join detail request on a new presenter, with the join detail reply arriving first. At present the view gets getArchivesCallBack with the join detail data and then again with the score data, so it ends on the older answer. With numbering, the score request holds 1 and the join detail request holds 2. The second reply matches 2 and is delivered; the first compares 1 with 2 and stops there. If the score request fails late instead, the view today gets getArchivesCallBackError after a good result, and with numbering it gets nothing more. A lone request holds 1, matches 1, and is reported as it is now.

Cancelling the older request would be another route, and it would save traffic as well. Nothing in these calls returns a handle to cancel with, though, so that would reach into the model and the network layer. Blocking a new request while one is pending would be worse, because it would keep the stale choice and discard the one the user just made. Comparing numbers on arrival needs neither, and it leaves the signatures of both public methods alone.

The listeners are not identical: the score one is constructed with mView and the join detail one without it. That probably decides whether the base class drives some loading or error display, so I keep both constructions as they are and do not fold them into one class. What they can share is the last step, so the comparison and the view call move into two small private methods, one for data and one for errors. The super.onSuccess and super.onFailure calls stay in front and unconditional. If the base class closes a progress indicator there, skipping it for an overtaken request could leave that indicator open.

The number has to be taken before the model is called, not after. Should the model ever answer synchronously, the listener then already holds the current number and its reply is accepted. A plain int is enough as long as requests start and listeners fire on the same thread, which is probably the main thread given that the callbacks go straight to a view. That assumption is worth confirming against the network layer.

One consequence callers will notice is that a request no longer guarantees a callback of its own. The newest request still gets its outcome, so a screen that ends its refreshing state in either callback is still released. A screen that deliberately starts both kinds side by side and expects two results would lose the first, and the activity should be checked for that. An overtaken reply is also no longer deserialized, since its content has no use. The header comment says that any NetWorkException ends in the error callback, which stops being true, so it has to describe the new rule.

Tests should use a model stand-in that holds on to the listeners, so that replies can be released in any order. The cases to pin down are a late success and a late failure of an overtaken request, in both orders of the two kinds, each leaving the view with only the newer outcome. A further case should have the newest request fail while an older one succeeds afterwards: the view must get the error callback once and no data. Sequential requests, each answered before the next begins, must still report every time.

@@ -1,9 +1,10 @@
 /*
  * Loads student archive data through GetNewStudentArchivesModelImpl and reports it to a
  * GetNewArchivesView. Both request methods share one result path: the JSON reply is deserialized
- * into NewStudentArchivesResponse and passed to getArchivesCallBack. Any NetWorkException ends in
- * getArchivesCallBackError with no detail. The model is created in initModel, which must run
- * before either request.
+ * into NewStudentArchivesResponse and passed to getArchivesCallBack, and a NetWorkException ends in
+ * getArchivesCallBackError with no detail. Only the newest request, of either kind, gets that far:
+ * once another one is started, the outcome of an earlier one no longer reaches the view. The model
+ * is created in initModel, which must run before either request.
  */
 package com.zenvetia.meiyu.modules.archive.presenter;
 
@@ -24,6 +25,12 @@
      */
     private GetNewStudentArchivesModelImpl getStudentArchivesModel;
 
+    /**
+     * Number of the newest request. Both request methods count on it together, because their
+     * outcomes end in the same view callbacks.
+     */
+    private int latestRequestNumber;
+
     public GetNewStudentArchivesPresenterImpl(GetNewArchivesView baseView) {
         super(baseView);
     }
@@ -33,17 +40,18 @@
      * does not inspect type.
      */
     public void getStudentArchivesScore(final GetNewStudentArchivesRequest request, String type) {
+        final int requestNumber = ++latestRequestNumber;
         getStudentArchivesModel.getNewStudentArchives(request,type, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                mView.getArchivesCallBack(JsonUtils.deserialize(data,NewStudentArchivesResponse.class));
+                reportArchives(requestNumber, data);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getArchivesCallBackError();
+                reportArchivesError(requestNumber);
             }
         });
     }
@@ -53,17 +61,18 @@
      * getStudentArchivesScore, so the view cannot tell the two replies apart by callback.
      */
     public void getActionJoinDetail(GetActionJoinDetailRequest getActionJoinDetailRequest) {
+        final int requestNumber = ++latestRequestNumber;
         getStudentArchivesModel.getActionJoinDetail(getActionJoinDetailRequest, new TransactionListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                mView.getArchivesCallBack(JsonUtils.deserialize(data,NewStudentArchivesResponse.class));
+                reportArchives(requestNumber, data);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                mView.getArchivesCallBackError();
+                reportArchivesError(requestNumber);
             }
         });
     }
@@ -73,4 +82,23 @@
         getStudentArchivesModel = new GetNewStudentArchivesModelImpl();
     }
 
+    /**
+     * Hands the reply to the view, unless a newer request has been started since. The reply of an
+     * overtaken request is dropped without being deserialized.
+     */
+    private void reportArchives(int requestNumber, String data) {
+        if (requestNumber == latestRequestNumber) {
+            mView.getArchivesCallBack(JsonUtils.deserialize(data,NewStudentArchivesResponse.class));
+        }
+    }
+
+    /**
+     * Tells the view about a failure, unless a newer request has been started since.
+     */
+    private void reportArchivesError(int requestNumber) {
+        if (requestNumber == latestRequestNumber) {
+            mView.getArchivesCallBackError();
+        }
+    }
+
 }
